The reader header cuts a long mode title, its details and the USB device name to one line, with no sign that text is missing and no way to read the rest. A long device name also takes the whole top row and squeezes the refresh button out of it. Shortened text should be marked as shortened, and the user should be able to unfold the header to read all three texts in full and fold it back. The means to do so should appear only when it is useful, and the refresh button must always stay reachable.

The header holds three texts whose length it does not control: usbDeviceName in the top row, modeTitle and modeDetails in the second. Each is a Text with maxLines = 1 and no overflow setting, so the default applies and whatever does not fit on the line is simply not drawn. Someone who sees the start of a title cannot tell whether it is the whole title, and nothing in the header lets them find out.

The device name has a second problem that is purely layout. It sits in a plain inner Row ahead of the refresh button, and neither has a weight. A Row measures unweighted children in order and hands each one what the earlier ones left. A name wider than the available space takes all of it, and the button after it is measured with nothing.

Here is an example with assumed widths. Say the row is 336dp wide and the badge takes 160dp, which leaves 176dp. A name that needs 190dp plus its 6dp end padding is measured against 176dp and fills it, so the 28dp refresh button gets 0dp. That is the worst moment to lose it, because a reconnect is just what a user with a misbehaving cable wants.

With the new layout the inner Row has weight(1f), and the name inside it has weight(1f, fill = false). The button is unweighted, so it is measured first and keeps its 28dp. The name is then offered 148dp, of which 142dp remain after its padding, and it ends in an ellipsis. For a short name, fill = false lets the text stay at its natural width, and Arrangement.End keeps the name and the button together at the right edge.

For reading the full text I considered simply raising maxLines to two or three. That makes the header taller for everybody whenever a text is long, and it only moves the cut further along. A dialog with the complete strings would work too, but it is a lot of ceremony for three lines, and a mode selector dialog already hangs off this header. Unfolding in place keeps the text where the user is looking and needs no new parameter and nothing from the view model.

So the header gets one boolean, isExpanded, and one derived lineLimit that is 1 when folded and Int.MAX_VALUE when unfolded. All three texts use the same limit, so a single tap opens everything. One toggle per text would be more precise, but there is no room for three controls here, and a user who wants the whole title most likely wants the details as well.

This is pure display state, which is why I keep it in the composable and not in the view model. I use rememberSaveable so that rotating the device does not fold the header under the reader's eyes. The comment at the top of the file says that taps are only passed on to viewModel. That stops being true for this one tap, so the comment has to say so.

An arrow that is always there would be noise, since on most screens the texts probably fit and tapping it would do nothing. I therefore let each text report through onTextLayout whether hasVisualOverflow holds, and show the arrow only if one of them is cut or the header is already unfolded. The second half of that condition matters, because without it an unfolded header could lose its way back.

The flags are recorded only while the header is folded. Unfolded text has no line limit, so it would report no overflow and wipe the answer. On folding back the arrow would then vanish for a frame and return once the layout had run again. Keeping the last folded answer avoids that. After a rotation while unfolded the flags do start at false, so that brief gap can still occur once on folding, and I accept it.

The device name needs a little more care than the other two, because its Text leaves the composition on disconnect and can no longer correct its own flag. I read the name once at the top, as null whenever isConnected is false, and use it as the key for its remember. When the cable goes, the key changes to null and the flag is false again, so no arrow is left behind for a text that is not there. Holding the name in a local value also lets the compiler smart-cast it, so the !! and the comment that explained it can both go.

I checked whether showing the arrow can make the layout flip back and forth. With its padding the arrow takes 34dp from the text column, so a line that was cut without it is still cut with it, and the arrow stays. When it is hidden, nothing was cut in the narrower column, so nothing is cut in the wider one. The one oddity is a title that fits only without the arrow while the device name is what brought the arrow up. The title is then cut too, and the arrow may outlast the name. It still does something useful when tapped, so I leave that alone.

Take concrete texts through the second row. With modeTitle "USB" and a short modeDetails, no flag is set, canToggle is false, and the row holds just the text column and the settings button, as it does now. With a modeDetails of some eighty characters on a narrow phone, the present code draws what fits on one line and stops. The new code draws one line ending in an ellipsis and shows a downward arrow. A tap wraps the details over as many lines as they need and turns the arrow upward.

The arrow follows the refresh button in size, at 28dp, and sits 6dp away from the settings button. Since it changes what the screen shows, I give it a content description that says which way it will go, in Russian like the rest of the header. The existing colours, font sizes and weights of the three texts are left alone.

A Compose UI test should render the header in a fixed narrow width. It should pin down that short texts bring up no node described as "Показать полностью", that a long modeDetails brings it up, and that tapping it swaps the description to "Свернуть" and makes the details taller. A second case should use a very long device name while connected and assert that the refresh button keeps a non-zero width. A third should start with that name folded, switch isConnected to false with short mode texts, and assert that the arrow is gone.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-row header for the reader screen. The top row shows a connection badge, the USB
  * device name when one is known, and a refresh button. Below a divider, the second row shows the
- * mode title and details beside a settings button. Every displayed value comes from the parameters
- * or state.value, and taps are only passed on to viewModel.
+ * mode title and details beside a settings button. Text too long for its line ends in an ellipsis,
+ * and an arrow button then appears that unfolds the header to show it in full. Every displayed
+ * value comes from the parameters or state.value. Only the folded or unfolded state is kept here;
+ * all other taps are passed on to viewModel.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.HorizontalDivider
@@ -27,10 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +54,19 @@
     modeDetails: kotlin.String,
     showModeSelectorDialog: MutableState<kotlin.Boolean>,
 ) {
+    // The device name counts only while connected. Reading state.value during composition makes the
+    // header follow later state changes.
+    val usbDeviceName = if (isConnected) state.value.usbDeviceName else null
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else 1
+    // Each flag tells whether its text was cut off when last laid out on a single line. They are
+    // left alone while the header is unfolded, so the arrow does not flicker on folding back. The
+    // name's flag starts afresh with every new name, and so also when the name goes away.
+    var isDeviceNameCut by remember(usbDeviceName) { mutableStateOf(false) }
+    var isTitleCut by remember { mutableStateOf(false) }
+    var areDetailsCut by remember { mutableStateOf(false) }
+    val canToggle = isExpanded || isDeviceNameCut || isTitleCut || areDetailsCut
+
     // The outer column pads the whole header and puts 8dp between the top row, the divider and the
     // mode row.
     Column(
@@ -67,18 +90,23 @@
                     Text(if (isConnected) "●  ПОДКЛЮЧЕНО" else "●  ОТКЛЮЧЕНО", fontWeight = FontWeight.Bold)
                 },
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The device name appears only when connected and UiState holds a name. Reading
-                // state.value during composition makes this row follow later state changes. The !!
-                // on the next line relies on this null check.
-                if (isConnected && state.value.usbDeviceName != null) {
-                    val usbDeviceName = state.value.usbDeviceName!!
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The device name appears only when connected and UiState holds a name. Its weight
+                // makes the row measure the refresh button first, so a long name cannot squeeze
+                // the button out; fill = false keeps a short name next to the button.
+                if (usbDeviceName != null) {
                     Text(
                         text = usbDeviceName,
-                        modifier = Modifier.padding(end = 6.dp),
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 6.dp),
                         color = readerColor(0xFFCBD5E1),
                         fontSize = 11.sp,
-                        maxLines = 1,
+                        maxLines = lineLimit,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!isExpanded) isDeviceNameCut = it.hasVisualOverflow },
                     )
                 }
                 // The refresh button is shown whether or not a device is connected, and each tap
@@ -100,9 +128,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives the text column all the width the settings button leaves free. With
-            // maxLines = 1, a long title or detail line is cut off rather than pushing the button
-            // out of the row.
+            // weight(1f) gives the text column all the width the buttons beside it leave free. A
+            // long title or detail line ends in an ellipsis while the header is folded and wraps
+            // within the same width once it is unfolded, so it never pushes the buttons out of the
+            // row.
             Column(modifier = Modifier.weight(1f)) {
                 Text("РЕЖИМ / КАБЕЛЬ:", color = readerColor(0xFF94A3B8), fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(2.dp))
@@ -113,14 +142,32 @@
                     color = readerColor(if (isCustomMode) 0xFFFBBF24 else 0xFF38BDF8),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
                 )
                 Spacer(modifier = Modifier.height(1.dp))
                 Text(
                     text = modeDetails,
                     color = readerColor(0xFF94A3B8),
                     fontSize = 10.sp,
-                    maxLines = 1,
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) areDetailsCut = it.hasVisualOverflow },
+                )
+            }
+            // The arrow is there only when it has something to do: some text is cut off, or the
+            // header is unfolded and can be folded back.
+            if (canToggle) {
+                IconButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.padding(end = 6.dp).size(28.dp),
+                    content = {
+                        Icon(
+                            if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (isExpanded) "Свернуть" else "Показать полностью",
+                        )
+                    },
                 )
             }
             // The whole rounded Surface responds to taps. This composable never writes
